When a user confirms removal of selected parturition events, the fragment ends selection mode and shows a toast. Nothing tells the host screen that the removal happened. The host therefore cannot refresh anything that depends on the female's events, such as her reproductive status, which the removal recalculates. It also cannot learn how many events were actually deleted and how many were only inactivated.

Hosts that want it should be able to receive, after a successful removal, the female's OID and both counts. Hosts that do not care must keep working exactly as they do now.

Today the host talks to this fragment through two mandatory interfaces. `GetEvents` supplies the collection and `GetAnimalOID` supplies the female's OID. Both are cast in `onAttach(Context)`, and the cast throws a `ClassCastException` if the host lacks either one. Information flows only from host to fragment. The flow back goes through the edit screen: it is started with `getActivity().startActivityForResult(intent, 120)`, so the host's `onActivityResult` hears about edits. Removal has no such path. It ends in `onSuccess`, which calls `getAdapter().destroyActionMode()`, shows `toast_fim_remove_parto_success` and logs.

Removal does more than drop rows from a list. Inside the asynchronous transaction, `deleteOrInactiveSelected` deletes the selected parturition events whose `code` is null. It marks the ones with a code as inactive and flagged for upload. It then calls `animalRealm.updateReproductiveStatus(realm)` and flags the female for upload. Anything the host shows about the female outside this list can be stale after a removal. The host gets no signal to refresh it. The user also gets no hint that some events were only inactivated rather than deleted.

The missing piece is a way back to the host. I want an optional listener interface nested in the fragment, next to `GetEvents` and `GetAnimalOID`. Its callback receives the female's OID, the number of deleted events and the number of inactivated events. Keeping it beside the other two matches how the fragment already describes its contract with the host.

It has to be optional. The existing host activity implements only `GetEvents` and `GetAnimalOID`, and the test drives that activity: it selects a parturition through `getAdapter().getSelectedItems().add(...)` and calls `actionDelete()`. A mandatory cast would break that host at attach time. So in `onAttach(Context)` I use an `instanceof` check instead of the try/cast/throw pattern. When the host implements the interface I store it, and otherwise I set the field to null. That keeps the two mandatory interfaces and their error messages exactly as they are. I also clear the new field in `onDestroy`, beside `mGetEventsCallback = null`, so a destroyed fragment holds no reference to its host through the listener field.

I considered extending `GetAnimalOID` or `GetEvents` with a new method. Every existing host would then need to change, and the interfaces would stop describing one thing each. I also considered a fragment result or broadcast. That would be a new mechanism the file uses nowhere, while the host-implements-interface pattern is already in place three lines away.

The counts are produced inside `execute`, which Realm runs on a background thread with its own Realm instance. They are consumed in `onSuccess`, which runs on the main thread after the commit. Anonymous classes can only capture effectively final locals. So I declare `final int[] removedCounts = new int[2]` at the top of `deleteOrInactiveSelected` and capture it in both the transaction body and the success callback. Index 0 holds deletions and index 1 inactivations. Realm's async machinery posts `onSuccess` only after `execute` has finished and the commit is done, so the writes should probably be visible to the reader. The array is local to one call, so two overlapping removals cannot mix their counts.

For the deleted count, the current code chains `.findAll().deleteAllFromRealm()` and never keeps the result. I split that chain into a local `RealmResults` named `resultedEventsDelete`, read its `size()` into `removedCounts[0]`, then call `deleteAllFromRealm()` on it. The size must be read before deletion, because the results become empty once their objects are gone. The query conditions stay the same: `in("oid", ids)`, type `ParturitionEvent`, `isNull("code")`, all narrowed from `resultEvents`.

For the inactivated count, the existing loop runs `while (!resultedEventsInactive.isEmpty())`, taking `first()` each time and setting `active` to false. Each pass takes one event out of the live result set, because `resultEvents` filters on `active == true`. Incrementing `removedCounts[1]` once per pass therefore counts exactly the events that were inactivated. I add the increment after `setAbleToUpload(true)` and leave the loop's logic alone.

Offspring stay out of the counts. `deleteOrInactiveCrias` works on births rather than on the selected events, and the task is about the events the user picked. The interface's doc comment says so, so a host does not expect the numbers to include calves.

The call goes in `onSuccess`, after `destroyActionMode()`, the toast and the log line. It sits behind the existing `if (getAdapter() == null) return;` guard, so a fragment destroyed mid-transaction skips it like everything else in that callback. It also sits behind a null check on the listener field, for hosts that do not implement it. I do not call it from `onError`. A failed transaction is rolled back, nothing was deleted or inactivated, and the error path already has its own toast.

The female's OID passed to the listener is the `animalOID` parameter of `deleteOrInactiveSelected`. That is the value read from `mGetAnimalOIDCallback` when the user confirmed the dialog. The transaction body already captures it, so the success callback can capture it the same way.

Take the example in the method's doc comment: events 5 and 7 are selected, 5 has a null code and 7 has one. Today event 5 is deleted and event 7 is left with active false and ableToUpload true. The action mode ends, the success toast appears, and the host learns nothing. With the change the database outcome is identical. A host implementing the listener then receives the female's OID, a deleted count of 1 and an inactivated count of 1. If only event 7 were selected, the host would get 0 and 1. A host that does not implement the listener sees exactly today's behaviour in both cases. I extend that doc comment with the counts, and I add a sentence to the class header about the optional listener so the header still describes what the fragment does when a removal finishes.

A test should use a host that implements all three interfaces. It should seed one codeless and one coded parturition for the same female, select both, confirm the dialog and wait for the transaction. It should then assert that the listener fired once with that female's OID, deletedCount 1 and inactivatedCount 1. A second case with a host implementing only the two mandatory interfaces should confirm that attach and removal still succeed. That is the path the existing test already exercises.

@@ -5,7 +5,9 @@
  * onCreateView builds the adapter. actionDelete asks for confirmation, then
  * deleteOrInactiveSelected runs an asynchronous Realm transaction over the adapter's selected OIDs
  * and ends selection mode when it finishes. Events and offspring that have no code are deleted
- * from Realm, while the others are marked inactive and flagged for upload.
+ * from Realm, while the others are marked inactive and flagged for upload. A host that also
+ * implements the optional OnParturitionEventsRemoved listener is told, after a successful removal,
+ * how many of the selected events were deleted and how many were inactivated.
  */
 package br.com.calvedex.view.fragment;
 
@@ -58,6 +60,11 @@
      * transaction.
      */
     GetAnimalOID                    mGetAnimalOIDCallback;
+    /**
+     * Optional: assigned in onAttach only when the host context implements it, and told how many
+     * parturition events a confirmed removal deleted and inactivated.
+     */
+    OnParturitionEventsRemoved      mOnEventsRemovedCallback;
 
     @Override
     public void onClickListener(View view, int position) {
@@ -132,6 +139,13 @@
             throw new ClassCastException(context.toString()
                     + " must implement GetAnimalOID");
         }
+        // Unlike the two callbacks above, this listener is optional; a host that does not
+        // implement it simply is not notified when a removal finishes.
+        if (context instanceof OnParturitionEventsRemoved) {
+            mOnEventsRemovedCallback = (OnParturitionEventsRemoved) context;
+        } else {
+            mOnEventsRemovedCallback = null;
+        }
     }
 
     /**
@@ -148,6 +162,15 @@
     }
     public interface GetAnimalOID {
         public Long getAnimalOID();
+    }
+    /**
+     * Optional host listener, called on the main thread after a confirmed removal commits.
+     * deletedCount is the number of selected parturition events without a code that were deleted
+     * from Realm, inactivatedCount the number that had a code and were marked inactive; offspring
+     * are not counted.
+     */
+    public interface OnParturitionEventsRemoved {
+        public void onParturitionEventsRemoved(Long animalOID, int deletedCount, int inactivatedCount);
     }
 
     @Override
@@ -219,6 +242,7 @@
         // Clearing the adapter makes any delete transaction still running skip its callbacks
         // instead of touching a destroyed fragment.
         mGetEventsCallback = null;
+        mOnEventsRemovedCallback = null;
         mRecyclerView.setAdapter(null);
         mRecyclerView = null;
         adapter = null;
@@ -227,9 +251,13 @@
 
     /**
      * Example: with events 5 and 7 selected, where 5 has a null code and 7 has one, event 5 is
-     * deleted and event 7 stays with active false and ableToUpload true.
+     * deleted and event 7 stays with active false and ableToUpload true; a host implementing
+     * OnParturitionEventsRemoved then receives deletedCount 1 and inactivatedCount 1.
      */
     private void deleteOrInactiveSelected(Long animalOID){
+        // Index 0 counts deleted events and index 1 inactivated events; they are written by the
+        // transaction body and read by the success callback once the transaction has committed.
+        final int[] removedCounts = new int[2];
         Log.d("LOG", "Início do REMOVE " + Calendar.getInstance().getTime());
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -265,11 +293,14 @@
                     deleteOrInactiveCrias(resultedEventsInactiveParto);
 
                     //deletando os eventos ainda sem ID Internet
-                    resultEvents.where()
+                    RealmResults<ZooEventRealm> resultedEventsDelete = resultEvents.where()
                             .in("oid", ids)
                             .equalTo("type", "ParturitionEvent")
                             .isNull("code")
-                            .findAll().deleteAllFromRealm();
+                            .findAll();
+                    // Counted before deleting, since the results are empty afterwards.
+                    removedCounts[0] = resultedEventsDelete.size();
+                    resultedEventsDelete.deleteAllFromRealm();
 
                     //colocando os eventos para inativo
                     RealmResults<ZooEventRealm> resultedEventsInactive = resultEvents
@@ -285,6 +316,9 @@
                         ZooEventRealm zooRealm = resultedEventsInactive.first();
                         zooRealm.setActive(false);
                         zooRealm.setAbleToUpload(true);
+                        // Each pass takes one event out of the active set, so this counts each
+                        // inactivated event once.
+                        removedCounts[1]++;
                     }
                         // Runs after the events change, so the female's reproductive status is
                         // computed from what remains, and she is flagged for upload as well.
@@ -306,6 +340,11 @@
                 getAdapter().destroyActionMode();
                 Toast.makeText(getContext(), getString(R.string.toast_fim_remove_parto_success), Toast.LENGTH_LONG).show();
                 Log.d("LOG", "Fim do REMOVE SUCCESS" + Calendar.getInstance().getTime());
+                // Lets a host that implements the optional listener refresh what depends on the
+                // female's events, such as her reproductive status.
+                if (mOnEventsRemovedCallback != null) {
+                    mOnEventsRemovedCallback.onParturitionEventsRemoved(animalOID, removedCounts[0], removedCounts[1]);
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
